Once a consultation booking is sent, nothing can stop it. If the user backs out of the booking screen or starts over, the request still runs, and its result or error later lands in a stream that nobody wants any more. Screens need a way to abandon bookings that are still waiting for an answer. An abandoned booking should stay silent rather than surface as an error.

Today bookAppointment creates the POST from PeRetrofitService, enqueues it and returns the mediator. The repository keeps no reference to the Call afterwards. Once the request is in flight, nothing can cancel it. The listener then writes whatever comes back into postLiveData or errorModelMutableLiveData, and the mediator publishes that. The repository is a shared singleton, and a screen that the user has already left has no handle on the request it started.

I want to add a cancelPendingBookings method on the repository that cancels every booking still in flight. The repository needs a set of pending Calls. The Call that postBookAppointment returns goes into a local variable and is added to the set before enqueue. Both listener methods remove the call they receive through a small finishBooking helper. The cancel method works on a copy of the set, cancels each Call and then clears the set. The code suggests another option: keep only the latest Call in one field. But the per-call design exists so that two bookings in flight stay apart, and a single field would lose track of the earlier one. A set fits that design. The methods that touch the set are synchronized, and so is the add in bookAppointment. The cancel method may run on a different thread from the callbacks, and call.cancel() does not wait for a callback to finish, so cancel triggering a callback cannot deadlock.

Retrofit reports a cancelled call as a failure, and PeRetrofitCallback probably passes that through to onFailure with some error model. Without a check, cancelling would show up as a booking error. So onFailure asks call.isCanceled() and returns before setting errorModelMutableLiveData. The mediator of a cancelled booking then stays empty, and the comment above enqueue must say so. Cancelling on the client does not undo a POST the server has already accepted, and the Javadoc has to say that plainly so no screen treats cancellation as undoing a booking. The rest stays as it is: the return type, the publishResponse and publishError wrapping, the addSource wiring, and the DoctorConsultationViewModel call to bookAppointment(request).

An example: a booking is started, and the screen calls cancelPendingBookings before the server answers. Today that is not possible. The response arrives later and publishResponse emits a CombinedModel with the response set. With the change, the Call is cancelled and onFailure runs with isCanceled() true. No CombinedModel is ever emitted, and the pending set is empty. In the normal case, with no cancel, onResponse removes the call from the set and sets postLiveData, so observers get the same CombinedModel they get today. A real server error still runs through onFailure with isCanceled() false and reaches publishError unchanged.

A test should pin down four things. A cancelled booking emits nothing on its LiveData. A booking that completes is no longer pending, so a later cancel does not touch it. Two bookings in flight are both cancelled by one call. A genuine failure still reaches the stream as an error model. It should also be checked that PeRetrofitCallback hands its listener the same Call instance that was enqueued. If it does not, removing from the set would miss and the set would keep finished calls until the next cancel.

@@ -21,7 +21,10 @@
 import com.quavinor.helper.web.WebHelper;
 import com.quavinor.models.CombinedModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -64,6 +67,24 @@
         liveData.setValue(combinedModel);
     }
 
+    private final Set<Call<DCBookApptResponse>> pendingBookings = new HashSet<>();
+
+    /**
+     * Cancels every booking request that is still in flight. A cancelled booking publishes
+     * nothing, so its LiveData stays empty. A request the server has already received may still
+     * be processed there.
+     */
+    public synchronized void cancelPendingBookings() {
+        for (Call<DCBookApptResponse> call : new ArrayList<>(pendingBookings)) {
+            call.cancel();
+        }
+        pendingBookings.clear();
+    }
+
+    private synchronized void finishBooking(Call<DCBookApptResponse> call) {
+        pendingBookings.remove(call);
+    }
+
     /**
      * Each call gets its own mediator and sources, so two bookings in flight never deliver into
      * each other's stream.
@@ -77,11 +98,17 @@
                 new PeRetrofitCallback<>(QuaviNor.appContext, new PeRetrofitCallback.PeListener<DCBookApptResponse>() {
             @Override
             public void onFailure(Call<DCBookApptResponse> call, PeErrorModel errorModel) {
+                finishBooking(call);
+                if (call.isCanceled()) {
+                    // Cancelled on purpose; there is no error to report.
+                    return;
+                }
                 errorModelMutableLiveData.setValue(errorModel);
             }
 
             @Override
             public void onResponse(Call<DCBookApptResponse> call, DCBookApptResponse response) {
+                finishBooking(call);
                 postLiveData.setValue(response);
             }
 
@@ -98,10 +125,13 @@
         dcBookApptResponseLiveData.addSource(errorModelMutableLiveData, errorModel -> publishError(dcBookApptResponseLiveData, errorModel));
 
         // The request runs asynchronously, so the mediator is returned before any result exists
-        // and stays empty until the callback fires.
-        PeRetrofitService.getPeApiService()
-                .postBookAppointment(WebHelper.RequestUrl.DC_BOOK_APPOINTMENT, postRequest)
-                .enqueue(peRetrofitCallback);
+        // and stays empty until the callback fires, or for good if the booking is cancelled.
+        Call<DCBookApptResponse> bookingCall = PeRetrofitService.getPeApiService()
+                .postBookAppointment(WebHelper.RequestUrl.DC_BOOK_APPOINTMENT, postRequest);
+        synchronized (this) {
+            pendingBookings.add(bookingCall);
+        }
+        bookingCall.enqueue(peRetrofitCallback);
 
         return dcBookApptResponseLiveData;
     }
